In the temperature check screen, each check status sets the visibility of the start and stop buttons by hand, and the connecting, connected and failure states also repeat the same setup of the loading view. The same pairs of assignments are written out again when a check succeeds. Nothing ties the two buttons together, so a change to one state can easily leave both buttons showing, or neither. Please state the button rule and the status message setup once each, so the states cannot drift apart. Every state must look and behave exactly as it does now.

The status handler writes `btnStart.visibility` and `btnStop.visibility` as two independent assignments in the `IDLE`, `CONNECTING`, failure and `CONNECTION_SUCCESS` branches, and `checkSuccess` writes the same pair again. In all five places the two values are opposites: while a check is under way the start button is `GONE` and the stop button is `VISIBLE`, and otherwise it is the reverse. That is one piece of information, namely whether a check is running, but the code spells it as two, and a reader has to compare both lines in each place to see that the rule holds.

The second repetition is in `emptyView`. `CONNECTING`, the shared failure branch and `CONNECTION_SUCCESS` each call `setLoadingShowing`, call `setTitleText` and set the visibility to `VISIBLE`. Only the title and the loading flag differ between them. The failure branch also does these steps in another order, which makes it look different from the other two although the same properties are being set.

I want one private function for each of these two facts. `showCheckRunning(running)` derives both button visibilities from a single Boolean, so a state with both buttons or neither can no longer be written through it. `showStatusMessage(title, loading)` fills `emptyView` and makes it visible. Each branch then says what it means, and what is specific to it, such as `cancelRecord`, `startRecord` and the spoken prompt, stands out.

I considered merging the two functions, because in the three states with a message the loading flag always equals the running flag. I decide against it, since `IDLE` and `checkSuccess` need the buttons without any message: the first sets `emptyView` to `GONE` and the second calls `emptyView.hide()`. A combined function would need an optional title or a second entry point, and it would also fix in place that a running check always shows a loading indicator, which is a separate display decision. Moving the visibilities into layout binding expressions is another route, but it would spread a small cleanup over the layout and the view model.

The order of the calls on `emptyView` needs some care, because it is a custom view and I am relying only on how it is called here. The failure branch sets the loading flag and the title first and `VISIBLE` last, whereas the other two set `VISIBLE` first. I take the failure order for the shared function, so that the explicit `VISIBLE` is the final word even if `setLoadingShowing(false)` touches visibility itself. For the other two states this only moves the visibility assignment behind the two setters. Those calls run one after another in the same handler, so the end state should be the same, though a quick look at the view's setters is still worthwhile.

As an example, take `CONNECTING`. Today it gives start `GONE`, stop `VISIBLE`, and `emptyView` visible and loading with the title "设备连接中...". With the new lines, `showCheckRunning(true)` yields `GONE` and `VISIBLE` for the two buttons, and `showStatusMessage("设备连接中...", true)` yields the same loading view and title. For `CHECK_TIMEOUT`, the present lines give start `VISIBLE`, stop `GONE`, and a visible `emptyView` that is not loading and reads "检测失败，请重新检测". Passing `false` to both functions with that title gives the same result, and `cancelRecord` and the speech output still follow.

Nothing changes for the rest of the program. `KTCheckActivity` creates this fragment with `viewModel.autoCheck` and hands it to `switchFragment`, and the constructor is not involved here. Both new functions are private, and all titles keep their exact text. In `checkSuccess` the buttons are still updated before `emptyView.hide()`, so the sequence there stays as it is.

A test should pin down the visible state per status: for `IDLE`, `CONNECTING`, `CONNECTION_SUCCESS` and each of the three failure statuses, the visibility of both buttons and of `emptyView`, plus the title and loading flag where a message is shown. Going from a failure back to `CONNECTING` is worth a case of its own, because the loading flag has to turn on again after it was switched off. The recording calls in these branches probably need a fake camera helper for such a test to run.

@@ -179,17 +179,13 @@
         Log.d(TAG, "onCheckStatusChanged status:" + "${status}")
         when(status){
             StatusEnum.IDLE->{
-                dataBinding!!.btnStart.visibility = View.VISIBLE
-                dataBinding!!.btnStop.visibility = View.GONE
+                showCheckRunning(false)
                 dataBinding!!.emptyView.visibility = View.GONE
                 dataBinding!!.llCheckResult.visibility = if(viewModel.checkedResultValue.value == null) View.GONE else View.VISIBLE
             }
             StatusEnum.CONNECTING->{
-                dataBinding!!.btnStart.visibility = View.GONE
-                dataBinding!!.btnStop.visibility = View.VISIBLE
-                dataBinding!!.emptyView.visibility = View.VISIBLE
-                dataBinding!!.emptyView.setLoadingShowing(true)
-                dataBinding!!.emptyView.setTitleText("设备连接中...")
+                showCheckRunning(true)
+                showStatusMessage("设备连接中...", true)
 
             }
             // All three failure states share one path: show the retry message, cancel the
@@ -197,20 +193,14 @@
             StatusEnum.CONNECTION_FAIL,
             StatusEnum.CHECK_ERROR,
             StatusEnum.CHECK_TIMEOUT-> {
-                dataBinding!!.emptyView.setLoadingShowing(false)
-                dataBinding!!.emptyView.setTitleText("检测失败，请重新检测")
-                dataBinding!!.btnStart.visibility = View.VISIBLE
-                dataBinding!!.btnStop.visibility = View.GONE
-                dataBinding!!.emptyView.visibility = View.VISIBLE
+                showCheckRunning(false)
+                showStatusMessage("检测失败，请重新检测", false)
                 mCamera2Helper!!.cancelRecord()
                 ttsSubject.onNext("检测失败，请重新检测")
             }
             StatusEnum.CONNECTION_SUCCESS->{
-                dataBinding!!.btnStart.visibility = View.GONE
-                dataBinding!!.btnStop.visibility = View.VISIBLE
-                dataBinding!!.emptyView.visibility = View.VISIBLE
-                dataBinding!!.emptyView.setLoadingShowing(true)
-                dataBinding!!.emptyView.setTitleText("设备连接成功，等待检测")
+                showCheckRunning(true)
+                showStatusMessage("设备连接成功，等待检测", true)
                 startRecord()
                 ttsSubject.onNext("开始检测，请靠近测温区域")
             }
@@ -269,9 +259,25 @@
         viewModel.stopCheck()
     }
 
+    /**
+     * Exactly one of the two buttons is visible: stop while a check runs, start otherwise.
+     */
+    private fun showCheckRunning(running: Boolean){
+        dataBinding!!.btnStart.visibility = if(running) View.GONE else View.VISIBLE
+        dataBinding!!.btnStop.visibility = if(running) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the loading view first and makes it visible last, so it always ends up shown.
+     */
+    private fun showStatusMessage(title: String, loading: Boolean){
+        dataBinding!!.emptyView.setLoadingShowing(loading)
+        dataBinding!!.emptyView.setTitleText(title)
+        dataBinding!!.emptyView.visibility = View.VISIBLE
+    }
+
     private fun checkSuccess(){
-        dataBinding!!.btnStart.visibility = View.VISIBLE
-        dataBinding!!.btnStop.visibility = View.GONE
+        showCheckRunning(false)
         dataBinding!!.emptyView.hide()
         // If a saved recording already exists, it is uploaded and the method returns, skipping
         // stopRecord. Otherwise recording is stopped, and upload happens in onSavedRecord when the
